The fragment accepts a LikeUpdate listener through both setListner overloads, but never calls it. When a user adds or removes the course from favourites, the icon, the button label and the local broadcast all change. The host that supplied the listener is never told, and the InstituteDetail it handed over keeps a stale favourite flag. The listener should be called with the course once the server confirms a like or unlike. The course's favourite flag should also follow the like state the server reports, so a host that holds the same object sees the current value.

Today the fragment stores a LikeUpdate in Likelistner through setListner, and nothing in the class reads it again. The LikeUpdate interface documents a callback that takes the InstituteDetail whose like state changed, yet no code path produces that callback. InstituteDetailActivity builds a LikeUpdate, passes it through both overloads and probably expects to hear about favourite changes. It hears nothing.

The like flow itself is complete apart from this. onClick sends the negation of isLiked through CourseLike. A 200 reply flips isLiked, swaps the icon and the label, deletes the local CourceInfo row on unlike and sends a likeCourseUpdate broadcast with no extras. The listener is the only piece of that contract that is missing. A host that does not register a broadcast receiver has no way at all to learn the new state.

A second gap goes with it. setUpView copies Data.isCourseFav into isFromFav once, and afterwards the response and the like request only move isLiked. Data is the same object the host passed in, so Data.isCourseFav keeps the value it had when the fragment was created. Handing that object to the listener unchanged would report the old flag. So before the listener is called, the confirmed state has to be written into Data.isCourseFav.

I want a single private helper that both sites call. It takes the course id and a flag that says whether to notify. It always sets isFromFav to isLiked, because that field is meant to mirror the favourite state. Next, it checks that Data is non-null and that Data.courseid equals the id it was given. Only then does it set Data.isCourseFav and, when notify is true and a listener exists, call Likelistner.likeUpdate(Data).

The id check matters because of updateData. That method only swaps the Data reference and leaves courceID as setUpView copied it. A host could therefore give the fragment a different course while the view still shows and likes the old one. Writing the like state into that other course, or reporting it to the listener as if it had changed, would be wrong. When the ids differ, the helper leaves Data alone and stays silent. The null check covers updateData(null), which nothing forbids.

In CourseLike I call the helper with course_id and notify set to true, right after sendBroadcast. The broadcast then still goes out first, just as today. If a listener throws, the outer catch in the handler prints it, and by then the icons, label, database row and broadcast have all been handled. I pass course_id rather than courceID because course_id is the id that was actually sent. In practice the two are the same.

In the details response I call the helper inside the is_like branch with notify set to false, after the icon and label are set. The server's answer is the real state, so Data.isCourseFav should match it. Calling the listener there would make every page load look like a user action, and a host that reloads in its callback might loop. When is_like is missing, nothing changes, which matches how isLiked already behaves in that case.

One alternative would be to call the listener from onClick. That would fire before the server answers and would report a state that a failed request never reaches. The class is careful to change local state only on a 200 reply, and the listener should follow the same rule. Another alternative would be to pass a fresh InstituteDetail to the listener. But the interface takes the object whose state changed, and the host most likely compares or refreshes that very instance, so passing Data is the better fit.

Here is an example. Data.courseid is "42", Data.isCourseFav is false and the response's is_like is false. The user taps favTextBtn, so status "true" goes out, and the reply is Code 200 with a Message. Today isLiked becomes true, the icon becomes fav_h, the label reads "Remove from Favourite" and the broadcast is sent, while Data.isCourseFav stays false and the listener never runs. After the change the same visible steps happen, then isFromFav and Data.isCourseFav become true and likeUpdate receives Data. If the reply is Code 500 instead, neither version changes anything beyond the toast.

A second example covers the load path. Data.isCourseFav is false, but the details response carries is_like true for the same id. Today the heart shows liked while Data still says false. After the change Data.isCourseFav becomes true as soon as the response is handled, and no callback fires. If updateData has since swapped in a course with id "7", the same response leaves that object untouched.

Callers see two differences, and the task asks for both. A registered LikeUpdate now receives calls after confirmed likes and unlikes, and the InstituteDetail passed to the fragment gets its isCourseFav field written. Hosts that pass no listener, such as the one using newInstance, only see the second difference. The request bodies, endpoints, broadcast action, toast texts and database writes stay the same. The class comment that lists what a 200 reply does needs the listener added, and the setListner, interface and is_like comments need the same.

Tests should cover several cases. A 200 like reply calls the listener exactly once with Data, and with isCourseFav equal to the new isLiked. A non-200 reply calls nothing and leaves the flag alone. A details response with is_like updates the flag without a callback. And after updateData with a course whose id differs, neither path touches the new object or calls the listener.

@@ -4,8 +4,9 @@
  * through ServerConnector and fills text views and five lists from the JSON Payload of the reply.
  * Each section is shown, hidden or set to N/A depending on whether its key is present, empty or
  * holds the text null. A tap on the heart icon or the favourite button sends the opposite of the
- * current like state, and only a 200 reply to that request flips isLiked, updates both controls
- * and sends a local likeCourseUpdate broadcast. The host context must implement
+ * current like state, and only a 200 reply to that request flips isLiked, updates both controls,
+ * sends a local likeCourseUpdate broadcast and hands the course to the LikeUpdate listener given
+ * through setListner. The host context must implement
  * ISendMessageToInstitute, and callFrom must be set before the view is created because it picks
  * the request fields, the endpoint and whether the heart is shown.
  */
@@ -91,6 +92,11 @@
     private IntakeAdapter adapter;
     private TimelineAdapter timeAdapter;
     private VideoAdapter1 vadapter;
+    /**
+     * Optional listener from setListner. It is called with Data after every like or unlike that
+     * the server confirms with 200, once Data.isCourseFav holds the new state, and only while
+     * Data still describes the course that was liked.
+     */
     private LikeUpdate Likelistner;
     /**
      * Caller tag compared case-insensitively. "erp" and "school" both hide the heart icon. Only
@@ -178,6 +184,7 @@
      * Keeps the listener, course and favourite flag without touching callFrom. isFromFav is
      * overwritten from Data.isCourseFav in setUpView, and onCreate replaces Data again when
      * arguments exist, so the aData given here is only used for a fragment without arguments.
+     * The listener is kept in both cases and is told about each confirmed like or unlike.
      */
     public void setListner(LikeUpdate listner, InstituteDetail aData, boolean isFav) {
         this.Likelistner = listner;
@@ -199,6 +206,8 @@
 
     /**
      * Callback type held in Likelistner, taking the InstituteDetail whose like state changed.
+     * It runs after the like request's 200 reply and after the likeCourseUpdate broadcast, with
+     * aData.isCourseFav already set to the new state. Loading the details never calls it.
      */
     public interface LikeUpdate {
         void likeUpdate(InstituteDetail aData);
@@ -805,9 +814,10 @@
                             } else timelinell.setVisibility(View.GONE);
                         } else timelinell.setVisibility(View.GONE);
 
-                        // Both the icon and the button label follow is_like. When the key is
-                        // missing, isLiked keeps its previous value and both controls keep their
-                        // current look.
+                        // Both the icon and the button label follow is_like, and so does
+                        // Data.isCourseFav, without calling the listener. When the key is
+                        // missing, isLiked keeps its previous value and both controls and Data
+                        // keep their current state.
                         if (payload.has("is_like")) {
                             isLiked = payload.getBoolean("is_like");
                             if (isLiked)
@@ -818,6 +828,7 @@
                             else
                                 favTextBtn.setText("Add to Favourite");
 
+                            syncLikeState(courceID, false);
                         }
 
                         if (payload.has("applied"))
@@ -941,6 +952,10 @@
                         // The broadcast carries no extras, only the action name, so receivers have
                         // to reload the state themselves.
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+
+                        // The host's listener hears about the change after the broadcast, with
+                        // Data already carrying the new favourite flag.
+                        syncLikeState(course_id, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -953,6 +968,21 @@
         // The like and unlike requests both go to the same LikeCource endpoint and are told apart
         // by the status field.
         serverConnector.execute(AppUtils.LikeCource);
+    }
+
+    /**
+     * Copies isLiked into isFromFav and, when Data still describes the course with
+     * likedCourseId, into Data.isCourseFav. With notify set, Data is then handed to Likelistner
+     * if one was given. updateData can swap Data without changing courceID, so a Data for another
+     * course, or a null one, is left untouched and the listener is not called.
+     */
+    private void syncLikeState(String likedCourseId, boolean notify) {
+        isFromFav = isLiked;
+        if (Data == null || likedCourseId == null || !likedCourseId.equals(Data.courseid))
+            return;
+        Data.isCourseFav = isLiked;
+        if (notify && Likelistner != null)
+            Likelistner.likeUpdate(Data);
     }
 
     /**
